Navigation declares the rider off track as soon as a single location fix lands more than 50 m from the section's line, whatever that fix's own precision. In streets lined with tall buildings, fixes with an accuracy radius of a few tens of metres often sit beside the route. Each one raises the off-track alert and can start an automatic recalculation while the rider is in fact on the route. Off-track detection should take the reported accuracy of each fix into account, within a bounded margin, so that imprecise fixes stop causing false alerts. Leaving the route must still be detected.

Today onLocationUpdated turns the Android Location into a speed and hands onPosition only the GeoPoint and that speed. onPosition projects the point on the current section's line and compares projection.distance with OFF_TRACK_DISTANCE. Anything beyond 50 m sets offTrack, posts OnNavigationOffTrackEvent if not already off track and, if the recalculation preference is on and the retry delay has passed, calls recalculate(). The accuracy that the Location carries is read nowhere, so a fix whose true position may well be on the street being ridden is judged by its centre alone.

The cause is in onLocationUpdated: the accuracy is dropped there. The remedy is to read it there, with hasAccuracy() and getAccuracy() as speed is already read with hasSpeed() and getSpeed(), and to let the off-track test widen by it. A Location without accuracy, which is probably what the developer simulation builds with the simulation provider, counts as 0. Its behaviour then stays exactly as now.

I widen the threshold rather than drop inaccurate fixes. Dropping them looks simpler: skip any fix above some radius. But in a dense city the accuracy can stay poor for minutes, and the screen would then freeze with no progress and no arrival. Widening keeps every fix in use for progress and only makes the off-track decision more tolerant.

The widening must be capped, though. The section track is searched forward from currentSegment, and an accepted fix moves currentSegment and currentAlong ahead for good. A fix 200 m away with a 180 m radius would otherwise count as on the route, and its projection could jump to a later segment. So the allowance is min(max(0, accuracy), MAX_ACCURACY_ALLOWANCE), with a new public constant of 30 m. A fix is then off track when projection.distance exceeds OFF_TRACK_DISTANCE plus that allowance, never more than 80 m in all. The max with 0 guards against a negative value passed by a direct caller.

Two examples. A fix 60 m from the line with a 20 m radius is off track today, since 60 > 50. With the change the allowance is 20, 60 > 70 is false, and the fix is used for progress and the end-of-section check. A fix 90 m away with a 65 m radius gets only the capped 30, 90 > 80 holds, and it is off track as before. A fix 55 m away with no accuracy is off track in both cases.

onPosition is public. The guide test probably drives it directly with a position and a speed. So the two-argument form stays and means "accuracy unknown": it calls a new three-argument form with 0. Existing callers and the test keep their results, and the documentation of both forms says what the accuracy means.

The position is also replayed. After a successful recalculation, and in continueUsingNextSection and continueUsingNextItinerary, onPosition is called again with lastPosition and lastSpeed. If those replays went through the two-argument form, a point accepted with a 20 m radius could suddenly be judged off track against the next section with no margin. So the last accuracy is kept in a field next to lastSpeed, and the three replays pass it along.

That field can also go stale. startNavigation may take lastPosition from the location manager's current location when not simulated, and no accuracy comes with that point. A value left over from an earlier navigation would then be paired with a different point. So lastAccuracy is reset to 0 right where that point is taken. In the other start path lastPosition is either null after a stop, or still the last fix, whose accuracy is the one stored, so nothing else needs a reset. The OFF_TRACK_DISTANCE comment becomes false with the widening, so it changes to mention the fix's accuracy and the cap.

What stays as it was: the recalculation trigger, the retry delay, and the progress and end-of-section logic all run on the same projection. Only the comparison before them changes. The events posted and their order are unchanged, and so is the speed handling.

A test should pin down four cases. With the three-argument form, a fix at 60 m with a 20 m radius must leave isOffTrack() false. A fix at 90 m with a 65 m radius must set it. The two-argument form at 55 m must still go off track. Finally, after continueUsingNextSection, the replay of a fix accepted thanks to its accuracy must not flip the manager to off track merely because the section changed.

@@ -63,8 +63,16 @@
 
     // --- CONSTANTS ---------------------------------------------------------------------------------------------------------------------------------------------- //
 
-    /** A fix farther than this from the section's line is off track (metres) */
+    /**
+     * A fix farther than this from the section's line is off track (metres), beyond the fix's own
+     * accuracy radius up to MAX_ACCURACY_ALLOWANCE
+     */
     public static final double OFF_TRACK_DISTANCE = 50;
+    /**
+     * The largest part of a fix's accuracy radius added to OFF_TRACK_DISTANCE (metres): a poorer fix
+     * counts as this accurate, so that it can still leave the route and not jump along the line
+     */
+    public static final double MAX_ACCURACY_ALLOWANCE = 30;
     /** An instruction is passed once the position is this far beyond its point along the line (metres) */
     public static final double INSTRUCTION_PASSED_DISTANCE = 10;
     /** The end of a section (or the arrival) is reached closer than this to it, along the line (metres) */
@@ -108,6 +116,8 @@
     private NavigationProgress currentProgress;
     private GeoPoint lastPosition;
     private double lastSpeed;
+    /** Accuracy radius of the last position (metres), 0 when unknown */
+    private double lastAccuracy;
 
     // --- CONSTRUCTORS ------------------------------------------------------------------------------------------------------------------------------------------- //
 
@@ -198,6 +208,7 @@
         // The progress from the last known position is ready before the screens read it.
         if (!simulated && geoLocationManager.hasGeoLocation()) {
             lastPosition = geoLocationManager.getCurrentLocationAsGeoPoint();
+            lastAccuracy = 0;
         }
         if (lastPosition != null) {
             currentProgress = computeProgress(lastPosition, lastSpeed);
@@ -258,7 +269,8 @@
             return;
         }
         double speed = location != null && location.hasSpeed() ? location.getSpeed() * 3.6 : 0;
-        onPosition(event.geoPoint, speed);
+        double accuracy = location != null && location.hasAccuracy() ? location.getAccuracy() : 0;
+        onPosition(event.geoPoint, speed, accuracy);
     }
 
     @Subscribe
@@ -289,18 +301,30 @@
     // --- GUIDANCE ----------------------------------------------------------------------------------------------------------------------------------------------- //
 
     /**
-     * Takes a position (speed in km/h) into account: off-track detection, progress, end of section
-     * and arrival.
+     * Takes a position of unknown accuracy (speed in km/h) into account: off-track detection,
+     * progress, end of section and arrival.
      */
     public void onPosition(GeoPoint position, double speed) {
+        onPosition(position, speed, 0);
+    }
+
+    /**
+     * Takes a position (speed in km/h, accuracy radius in metres, 0 when unknown) into account:
+     * off-track detection, progress, end of section and arrival. The fix is off track only when it
+     * is farther from the line than OFF_TRACK_DISTANCE plus its accuracy, counted up to
+     * MAX_ACCURACY_ALLOWANCE.
+     */
+    public void onPosition(GeoPoint position, double speed, double accuracy) {
         if (!started) {
             return;
         }
         lastPosition = position;
         lastSpeed = speed;
+        lastAccuracy = accuracy;
 
         SectionTrack.Projection projection = currentTrack.project(position, currentSegment);
-        if (projection.distance > OFF_TRACK_DISTANCE) {
+        double allowance = Math.min(Math.max(0, accuracy), MAX_ACCURACY_ALLOWANCE);
+        if (projection.distance > OFF_TRACK_DISTANCE + allowance) {
             if (!offTrack) {
                 offTrack = true;
                 post(new OnNavigationOffTrackEvent());
@@ -385,7 +409,7 @@
                 offTrack = false;
                 post(new OnNavigationRecalculSuccessEvent());
                 if (lastPosition != null) {
-                    onPosition(lastPosition, lastSpeed);
+                    onPosition(lastPosition, lastSpeed, lastAccuracy);
                 }
             }
 
@@ -404,7 +428,7 @@
         }
         setSection(currentSectionIndex + 1);
         if (lastPosition != null) {
-            onPosition(lastPosition, lastSpeed);
+            onPosition(lastPosition, lastSpeed, lastAccuracy);
         }
     }
 
@@ -417,7 +441,7 @@
         setItinerary(next);
         post(new OnNavigationContinuedUsingNextItineraryEvent(mainItineraries, currentItinerary));
         if (lastPosition != null) {
-            onPosition(lastPosition, lastSpeed);
+            onPosition(lastPosition, lastSpeed, lastAccuracy);
         }
     }
 
